The driver notice screen closes every notice whenever the list is fetched again. A notice the driver has open snaps shut and loses its text when they come back to the screen, when the socket reconnects, or when the device is rotated. They then have to find it again and reopen it.

After a reload or a rotation, notices that were open should still be open and should show their details fetched fresh. Notices no longer in the list are simply left out. Nothing should change for someone who never opens a notice.

Today every list reply of category 103 goes through the same path in the 5022 branch of ReceiveHandlerCallback. The old list and mDetailNoticeMap are cleared, the new notices are added, and each code gets an empty DetailsNoticeResponse. The adapter is notified, and then a loop calls collapseGroup on every position. The comment above that loop says outright that every group starts collapsed after a refresh. Replies come from three triggers: onStart on every start, message 26 after a "reconnected" error, and a fresh onStart after the activity is recreated. Any of these closes whatever the driver was reading.

Reconnect is the worst case. It can happen at any moment while the driver is reading, and the notice they opened just folds shut. Coming back from another screen does the same thing. Rotation is similar. The ExpandableListView probably saves its own expanded groups, but after recreation our collapse loop undoes that restore. Even if it didn't, the map is full of empty responses, so an expanded group would have no details to show.

The fix is to remember which notices are open, by notice code rather than by position, before the old list is dropped. Once the new list is in place, those notices are expanded again. Codes are the right key because the expand listener already treats mDataAdapter.getGroupId as the notice code and the map key. A reload may also reorder the list or add and remove entries, so the same position can point at a different notice.

Reopening goes through expandGroup, which matters for the details. Expanding fires onGroupExpand. That looks up the freshly reset map entry, and a new empty DetailsNoticeResponse presumably returns -1 from getDeleteYN, as the class comment describes. So requestNoticeDetail goes out for each reopened notice and the 5032 reply fills it in as usual. There is no separate detail path to maintain. The details of an open notice are fetched anew rather than carried over. That keeps the existing rule that a list reply discards fetched details, and the text shown always matches the latest server state.

I keep the existing collapse loop and run the re-expansion after it. Collapsing first means each remembered group really goes from collapsed to expanded, so the listener fires and the detail check runs. It also means groups that moved to a new position are not left open by accident. After the re-expansion the set of remembered codes is emptied. A notice the driver closes later therefore stays closed on the next reload, and a code that vanished from the list does not linger.

The codes live in one HashSet<Long> field. A small helper walks mNoticeDatas by index, asks mExpandableListView.isGroupExpanded for each position, and adds mDataAdapter.getGroupId of the open ones to the set it is given. The 5022 branch calls it on the field right after reading the notices from the reply, before the clear. At that point positions still refer to the old list, which the adapter and view still show.

Rotation needs the codes to survive recreation, so I add onSaveInstanceState. It writes the codes as a long array under a private bundle key, and onCreate reads them back into the field when savedInstanceState is not null. The array is built from a copy of the field plus the currently open groups. The copy keeps codes restored from an earlier save that are still waiting for their first list reply, for instance when rotating twice before the reply arrives. Copying also keeps the save from touching the field itself. If it wrote into the field and the activity only went to the background, a group the driver closed between the save and the next reply would be reopened.

A reply of another category leaves the set alone, because the whole new logic sits inside the category check. The same goes for a reconnect that never produces a reply: the codes wait for the next reply that does match.

As an example, say the list holds codes 7, 9 and 12 at positions 0 to 2 and the driver has opened 9. A reconnect brings a reply with 12, 9 and 15. Today all three end up collapsed, and the map entry for 9 is back to an empty response until the driver taps it again. With the change, the helper records 9 from position 1 before the clear. The new list puts 9 at position 1 again, the loop collapses all three and then expands position 1, and onGroupExpand sends a detail request for 9. If the reply had held only 12 and 15, nothing would be expanded, the set would be emptied, and the screen would look as it does today.

For rotation, with 9 open the saved state holds the array containing just 9. The recreated activity starts with an empty list and an empty map. onStart requests the list, and when the 5022 reply arrives the helper finds nothing open in the empty old list. The restored 9 is still in the set, though, so that notice opens and its details load. Without a saved code, and without any open group, the set stays empty and the reply behaves exactly as now.

Some comments have to follow. The one above the collapse loop must no longer claim every group starts collapsed. The onStart comment should say that open notices come back and fetch their details again. The new field gets its own comment describing when it is filled and emptied. I need one new import, java.util.HashSet. Nothing public changes, and MainActivity still starts the activity with a plain intent exactly as before.

A Robolectric test should pin down a few things. Feed a 5022 message, expand a group, then feed a second 5022 reply with the same code at a different position, and assert that the new position is expanded and a detail request is written. Assert that a code missing from the second reply leaves every group collapsed. Assert that a recreated activity with a saved code reopens that notice on the first matching reply. A reply with a different category should leave the remembered codes untouched.

@@ -36,6 +36,7 @@
 
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -61,6 +62,14 @@
 	 */
 	private Hashtable<Long, DetailsNoticeResponse> mDetailNoticeMap;
 	private ArrayList<NoticeData> mNoticeDatas;
+	
+	private static final String STATE_EXPANDED_CODES = "expanded_notice_codes";
+	
+	/**
+	 * Notice codes to open again when the next list reply of this category is handled; filled
+	 * from the saved state and from the groups open just before that reply, then emptied.
+	 */
+	private HashSet<Long> mExpandedCodes = new HashSet<>();
 	private NoticeDataAdapter mDataAdapter = null;
 	private ExpandableListView mExpandableListView = null;
 	private View mEmptyView = null;
@@ -82,6 +91,17 @@
 		
 		mNoticeDatas = new ArrayList<>();
 		mDetailNoticeMap = new Hashtable<>();
+		
+		// Notices that were open before the activity was recreated are opened again once the
+		// list arrives.
+		if (savedInstanceState != null) {
+			long[] codes = savedInstanceState.getLongArray(STATE_EXPANDED_CODES);
+			if (codes != null) {
+				for (long code : codes) {
+					mExpandedCodes.add(code);
+				}
+			}
+		}
 		// The adapter is given the same list and map, so later changes show after
 		// notifyDataSetChanged without building a new adapter.
 		mDataAdapter = new NoticeDataAdapter(this, mNoticeDatas, mDetailNoticeMap);
@@ -109,7 +129,7 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back to the screen reloads the list and discards details
-		// already fetched.
+		// already fetched; notices left open are opened again and fetch their details anew.
 		requestNotices();
 	}
 	
@@ -125,6 +145,36 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Open notices are kept by code rather than position, since the list is fetched again
+		// after recreation and its order may change. Codes still waiting for a list reply are
+		// kept as well.
+		HashSet<Long> expanded = new HashSet<>(mExpandedCodes);
+		collectExpandedCodes(expanded);
+		long[] codes = new long[expanded.size()];
+		int index = 0;
+		for (Long code : expanded) {
+			codes[index++] = code;
+		}
+		outState.putLongArray(STATE_EXPANDED_CODES, codes);
+	}
+	
+	/**
+	 * 현재 펼쳐진 공지의 코드를 모은다.
+	 * @param codes the group id, which is the notice code as in expandListener, of every open
+	 *              group is added here
+	 */
+	private void collectExpandedCodes(HashSet<Long> codes) {
+		for (int i=0; i<mNoticeDatas.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				codes.add(mDataAdapter.getGroupId(i));
+			}
+		}
 	}
 
 	/**
@@ -238,6 +288,10 @@
 				if (noticeReponse.getCategory() == CATEGORY_INDEX) {
 					ArrayList<NoticeData> datas = noticeReponse.getNotices();
 					
+					// Positions still refer to the old list here, so the open notices are noted
+					// before it is dropped.
+					collectExpandedCodes(mExpandedCodes);
+					
 					// Fetched details are dropped together with the old list, so every code starts
 					// again from an empty response.
 					if (!mNoticeDatas.isEmpty()) {
@@ -261,11 +315,20 @@
 					}
 
 					mDataAdapter.notifyDataSetChanged();
-					// Every group starts collapsed after a refresh, so expanding one fires
+					// Every group is collapsed first, so expanding one, by hand or below, fires
 					// onGroupExpand and its detail check again.
 					for (int i=0; i<mNoticeDatas.size(); i++) {
 						mExpandableListView.collapseGroup(i);
 					}
+					
+					// Notices open before this reply, or before the activity was recreated, are
+					// opened again if still listed; their details are requested anew.
+					for (int i=0; i<mNoticeDatas.size(); i++) {
+						if (mExpandedCodes.contains(mDataAdapter.getGroupId(i))) {
+							mExpandableListView.expandGroup(i);
+						}
+					}
+					mExpandedCodes.clear();
 					
 					mProgressBar.setVisibility(ProgressBar.GONE);
 				}
